This handler hides two unrelated behaviours behind a bare integer. Callers pass 0 to get product count updates and anything else to get the resume reload. Nothing in the class names those choices, so a wrong number silently wires a screen to the wrong behaviour.

The lifecycle path is also written out twice, identically, under two outer branches. The two copies can drift apart unnoticed.

I want each mode to have a named way of building it and a single lifecycle path. Existing callers that pass raw numbers must keep working exactly as today.

The class is a two-argument function whose meaning depends on `variant`. When `variant` is 0, `invoke` reads two Numbers as a product id and a count change. It then launches an `UpdateProductCountAction` through `m9.d_2.x0` with `cd.a_2.g0(viewModel)`. Any other value treats the arguments as a `LifecycleOwner` and a `Lifecycle.Event` and hands them to `onStateChanged`. That method calls `setLoading(true)` and then `reloadRestaurants()` on ON_RESUME and ignores every other event. Both paths return `w_2.a`.

The weakness is in how callers pick a mode and how the lifecycle path is spelled out. The only way to choose is the constructor's int, and the file gives 0 and 1 no names. A call site that reads `new LifecycleResumeHandler(viewModel, 1)` says nothing about what it gets.

Inside `onStateChanged` there is an outer `switch (variant)` whose `case 1` and `default` hold the same inner switch on `event`. `invoke` repeats the pattern: `case 1` and `default` both cast and call `onStateChanged`. The method's own comment admits that both outer branches behave the same. So the outer switch carries no information, and it doubles the places where a future change to resume handling has to land.

I want to rewrite the dispatch part of the class around named modes. The first step is two public int constants, `VARIANT_PRODUCT_COUNT` for 0 and `VARIANT_LIFECYCLE_RESUME` for 1, so the existing numbers gain names without changing value. The second is two static factories, `forProductCount` and `forLifecycleResume`, which each take the view model and call the existing constructor with the matching constant.

The constructor and the public `variant` and `viewModel` fields stay as they are. Code that builds the handler with a raw int, or reads those fields, keeps compiling and behaving the same. I prefer factories to replacing the int with an enum because an enum would change the constructor signature and the type of a public field, which other code may rely on.

`onStateChanged` collapses to one switch on `event`. The behaviour no longer depends on `variant`, so there is nothing to branch on. The order inside ON_RESUME stays `setLoading(true)` before `reloadRestaurants()`. A null event still throws NullPointerException at the enum switch, because the switch on `event` is still the first thing that touches it. I rewrite the method's comment to match: it no longer talks about outer branches and instead states that the result does not depend on `variant`.

In `invoke`, the switch becomes a plain test of `variant == VARIANT_PRODUCT_COUNT`. When it matches, the Number casts happen in the same order as today, first then second. The launch moves into a small private `updateProductCount(int, int)` that does the same `m9.d_2.x0` call with the same arguments: the scope from `cd.a_2.g0(viewModel)`, null, 0, the new action with null as its fourth argument, and 3. Every other variant takes the else branch, casts to `LifecycleOwner` and `Lifecycle.Event`, and calls `onStateChanged`. That preserves the current rule that any value other than 0 means lifecycle, including values like 7 or -1 that nobody should pass but that work today. A single `return unit` follows both branches.

Some examples show that behaviour is unchanged. For a handler with variant 0, `invoke(42, -1)` today builds an action with productId 42 and countChange -1 and returns `w_2.a`. Under the new code the equality test matches, `updateProductCount(42, -1)` builds the same action, and the same unit comes back. For a handler with variant 1, `invoke(owner, ON_PAUSE)` today passes through the outer `case 1`, reaches the inner default and does nothing. Now the else branch calls `onStateChanged`, whose single switch also reaches default. With ON_RESUME, both versions call `setLoading(true)` and then `reloadRestaurants()`. Passing a String as the second argument to a variant 1 handler still fails with ClassCastException before `onStateChanged` runs.

The class comment at the top also needs a sentence pointing builders at the named factories, so the file's own description matches how it is meant to be used. No other file has to change. Existing construction sites can move to the factories at their own pace.

A test should build handlers through both factories and check two things. First, that `variant` equals 0 and 1 respectively. Second, that `invoke` on the product count handler launches an `UpdateProductCountAction` with the given id and change. For the lifecycle handler, it should check that ON_RESUME calls `setLoading(true)` before `reloadRestaurants()`, and that ON_START, ON_PAUSE and ON_STOP call neither. It should also keep one case that constructs with an arbitrary other value, such as 5, and confirms it still behaves as the resume handler. Finally, it should check that a null event throws NullPointerException.

@@ -2,7 +2,8 @@
  * Puts two OrderViewModel actions behind one Function2, chosen by variant. Variant 0 reads a
  * product id and a count change and launches an UpdateProductCountAction through m9.d_2.x0 with
  * cd.a_2.g0(viewModel). Every other variant treats its arguments as a lifecycle owner and an event
- * and acts only on ON_RESUME. In both cases invoke returns w_2.a.
+ * and acts only on ON_RESUME. In both cases invoke returns w_2.a. Prefer forProductCount and
+ * forLifecycleResume over passing a raw variant number to the constructor.
  */
 package app.ui.order;
 
@@ -14,6 +15,12 @@
 import qc.w_2;
 
 public final class LifecycleResumeHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that turns (productId, countChange) into an UpdateProductCountAction. */
+    public static final int VARIANT_PRODUCT_COUNT = 0;
+
+    /** Variant that reloads restaurants when the lifecycle reaches ON_RESUME. */
+    public static final int VARIANT_LIFECYCLE_RESUME = 1;
+
     public final int variant;
     public final OrderViewModel viewModel;
 
@@ -23,61 +30,51 @@
         this.viewModel = viewModel;
     }
 
+    /** Builds the handler that launches product count updates for viewModel. */
+    public static LifecycleResumeHandler forProductCount(OrderViewModel viewModel) {
+        return new LifecycleResumeHandler(viewModel, VARIANT_PRODUCT_COUNT);
+    }
+
+    /** Builds the handler that reloads restaurants for viewModel on every ON_RESUME. */
+    public static LifecycleResumeHandler forLifecycleResume(OrderViewModel viewModel) {
+        return new LifecycleResumeHandler(viewModel, VARIANT_LIFECYCLE_RESUME);
+    }
+
     /**
-     * Both outer branches behave the same. On ON_RESUME, setLoading(true) runs before
-     * reloadRestaurants. Every other event is ignored, and a null event throws
-     * NullPointerException at the enum switch.
+     * On ON_RESUME, setLoading(true) runs before reloadRestaurants. Every other event is
+     * ignored, and a null event throws NullPointerException at the enum switch. The result
+     * does not depend on variant.
      */
     public final void onStateChanged(LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
-        int variant = this.variant;
         OrderViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 1:
-                switch (event) {
-                    case ON_RESUME:
-                        viewModel.setLoading(true);
-                        viewModel.reloadRestaurants();
-                        break;
-                    default:
-                        break;
-                }
-                return;
+        switch (event) {
+            case ON_RESUME:
+                viewModel.setLoading(true);
+                viewModel.reloadRestaurants();
+                break;
             default:
-                switch (event) {
-                    case ON_RESUME:
-                        viewModel.setLoading(true);
-                        viewModel.reloadRestaurants();
-                        break;
-                    default:
-                        break;
-                }
-                return;
+                break;
         }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         w_2 unit = w_2.a;
-        switch (variant) {
-            case 0:
-                {
-                    // Both arguments must be Numbers. For example, (42, -1) builds an action with
-                    // productId 42 and countChange -1, with null as its fourth argument.
-                    int productId = ((Number) first).intValue();
-                    int countChange = ((Number) second).intValue();
-                    OrderViewModel viewModel = this.viewModel;
-                    m9.d_2.x0(cd.a_2.g0(viewModel), null, 0,
-                            new UpdateProductCountAction(viewModel, productId, countChange, null), 3);
-                    return unit;
-                }
-            case 1:
-                // first must be a LifecycleOwner and second a Lifecycle.Event, or these casts
-                // throw before onStateChanged runs.
-                onStateChanged((LifecycleOwner) first, (androidx.lifecycle.Lifecycle.Event) second);
-                return unit;
-            default:
-                onStateChanged((LifecycleOwner) first, (androidx.lifecycle.Lifecycle.Event) second);
-                return unit;
+        if (variant == VARIANT_PRODUCT_COUNT) {
+            // Both arguments must be Numbers. For example, (42, -1) builds an action with
+            // productId 42 and countChange -1, with null as its fourth argument.
+            updateProductCount(((Number) first).intValue(), ((Number) second).intValue());
+        } else {
+            // Any other variant is the lifecycle handler. first must be a LifecycleOwner and
+            // second a Lifecycle.Event, or these casts throw before onStateChanged runs.
+            onStateChanged((LifecycleOwner) first, (androidx.lifecycle.Lifecycle.Event) second);
         }
+        return unit;
+    }
+
+    private void updateProductCount(int productId, int countChange) {
+        OrderViewModel viewModel = this.viewModel;
+        m9.d_2.x0(cd.a_2.g0(viewModel), null, 0,
+                new UpdateProductCountAction(viewModel, productId, countChange, null), 3);
     }
 }
